The mark and tone icons in the guzheng main tab header fade as the app bar collapses, but each caller has to set both alphas by hand. Even at zero alpha the icons stay visible to touch, so invisible icons still catch taps. The binding should offer one call that fades both together, keeps the value in range, and stops fully faded icons from taking touches.

Today the binding exposes `ivMark` and `ivTone` as plain fields and nothing else. The activity fades them from its app bar offset listener by assigning `alpha` to each image separately. Alpha alone only changes how a view is drawn. An ImageView at alpha 0 is still VISIBLE, so it is still hit-tested, and a tap in the collapsed header can land on an icon the user cannot see. Nothing clamps the value either, so an offset ratio that runs slightly past the ends goes straight into `setAlpha`.

I want the pairing to live next to the fields it touches. The binding already does similar wiring: it stores `llTopLayout` a second time as `llToggle`, and it exposes the root as `rootLayout`. A single instance method on the binding suits this better than a helper in the activity, because every screen that uses this layout needs the same pairing. I will use INVISIBLE rather than GONE. GONE would drop the icons from layout and shift the header as the user scrolls, while INVISIBLE keeps their space and still stops hit-testing.

Here is how the new method behaves. The alpha is clamped with `Math.max(0f, Math.min(1f, alpha))`, and the same alpha and visibility go to both images. An input of 0.4 gives alpha 0.4 and VISIBLE on both, which matches what the two separate assignments do now. An input of -0.1 becomes 0 and both images turn INVISIBLE, where today the raw -0.1 reaches `setAlpha` and the icons stay tappable. An input of 1.3 becomes 1 with VISIBLE. A NaN input fails both comparisons, stays NaN, and leaves the icons VISIBLE. I accept that, because the offset ratio is not expected to be NaN. Any positive alpha forces VISIBLE, so a caller that hid the icons some other way should not route through this method.

The fields, their types and `bind` stay as they are, so code that still writes `ivTone.alpha` and `ivMark.alpha` directly keeps working. The activity can move to the new call later. I will add short doc comments on the two fields that point to the method. A test should pin down these cases: 0 and negative inputs give INVISIBLE with alpha 0, values above 1 give alpha 1, and a mid value such as 0.4 reaches both images unchanged with VISIBLE.

@@ -45,9 +45,11 @@
   @NonNull
   public final FrameLayout flTabs;
 
+  /** Faded together with ivTone through setMarkToneAlpha. */
   @NonNull
   public final ImageView ivMark;
 
+  /** Faded together with ivMark through setMarkToneAlpha. */
   @NonNull
   public final ImageView ivTone;
 
@@ -126,6 +128,20 @@
     return rootView;
   }
 
+  /**
+   * Fades the mark and tone images together, for example from the app bar offset. The alpha is
+   * clamped to the range 0 to 1; at 0 both images turn INVISIBLE so a tap cannot land on an icon
+   * the user no longer sees, and any higher alpha makes them VISIBLE again. Layout space is kept.
+   */
+  public void setMarkToneAlpha(float alpha) {
+    float clamped = Math.max(0f, Math.min(1f, alpha));
+    int visibility = clamped == 0f ? View.INVISIBLE : View.VISIBLE;
+    ivMark.setAlpha(clamped);
+    ivMark.setVisibility(visibility);
+    ivTone.setAlpha(clamped);
+    ivTone.setVisibility(visibility);
+  }
+
   @NonNull
   public static MainTabGuzhengBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
